When a Single fails and its fallback fails too, the fallback's error goes straight downstream and the fallback function is not asked again. Someone with several alternatives to try in order has to nest one operator per alternative. Let whoever constructs the operator set how many failures in a row the function may handle, and reject a limit below one. Construction without a limit must behave as today. A high limit must be safe when fallbacks fail immediately, and a disposed chain must not ask for further fallbacks. If the last allowed fallback fails, its error goes downstream.

Today `onError` calls `nextFunction` with the failure and subscribes the result through a `ResumeSingleObserver` built from this observer and `downstream`. That helper sends the fallback's outcome directly downstream, and the comment beside it says a second failure is not passed to `nextFunction` again. So the operator handles exactly one failure, and nothing in its constructor lets a caller ask for more.

Take a source that fails with A, and a function that maps A to a Single failing with B, and B to a Single holding 7. Under the present lines the function sees A, the fallback fails, and downstream receives B. The function knows what to do with B but never gets the chance. With a limit of 2, B comes back to the function and downstream receives 7. With a limit of 1 the result is still B.

The direct approach is to subscribe the operator's own observer to every fallback except the last. Its `onSuccess` already forwards the value and its `onError` already knows how to resume, so an intermediate fallback needs no new observer class. For the last permitted fallback I keep `ResumeSingleObserver`, because forwarding directly is what is wanted there. It also means that a limit of 1 takes the same route as now. Nesting operators inside the function is the alternative, but it pushes the counting onto every caller.

Reusing the observer affects `onSubscribe`. At present it uses `DisposableHelper.setOnce`, which is right for the first subscription but treats a second one as a protocol violation and disposes it. Once a resume has started, the incoming Disposable has to go in with `DisposableHelper.replace`, which also disposes it if downstream has already disposed the slot. `downstream.onSubscribe` stays on the first branch only, so downstream still gets this observer once. A boolean set just before the first fallback is requested is enough to tell the cases apart, since the signals of a single chain arrive one after another.

Plain recursion is the trap. If a fallback fails inside its own `subscribe` call, `onError` is re-entered before the outer call returns, and a limit in the many thousands could exhaust the stack. I therefore have `onError` store the failure and bump an atomic counter; only the call that finds the counter at zero runs the loop, and nested calls return at once. The counter has to be atomic because a fallback may fail on another thread while `subscribe` is still returning. In that case the next call to `nextFunction` runs on the thread that is in the loop, which I accept.

As an example, take a limit of 3 with a source failing with E0 and fallbacks that fail immediately with E1, E2 and E3. The function is called with E0, E1 and E2, each time from the same loop, and downstream receives E3 alone. Under the present lines the function is called with E0 only and downstream receives E1. I do not gather the earlier errors, because today a failed fallback already reports just its own error.

Disposal needs one extra check. A Single that fails immediately may deliver its error even though its Disposable has just been disposed, so a disposed chain could keep calling the function until the limit runs out. After the first resume I look at `isDisposed()` and, if it is true, pass the error downstream instead of asking for another fallback, which matches how a failing last fallback is forwarded. I leave the first failure unchecked, because today the function is called for it regardless and existing users should see no difference.

If the function throws or returns null, the outcome is still a `CompositeException` and the chain ends there. In a later round its first element is the failure being handled, not the source's own, so the comment promising the original failure first has to be reworded. The file's opening comment also needs to describe the limit. The existing two-argument constructors stay and delegate with 1; I know the operator is created elsewhere with just a source and a function, and that call keeps its meaning. A limit below 1 throws `IllegalArgumentException` at construction, since an operator that never resumes makes no sense.

Tests should pin down the A, B, 7 case with limits 1 and 2, and the exact number of function calls when every fallback fails. A very high limit with immediately failing fallbacks should finish without a stack overflow. I also want a test that disposes inside the function during the second round and checks that it is not called a third time, one that disposes while an intermediate fallback is pending and checks that the fallback is disposed, one for a function that throws in the second round, and one for a limit of 0.

@@ -1,8 +1,9 @@
 /*
  * Single operator that subscribes to `source` and passes success straight downstream. On error it
- * hands the Throwable to `nextFunction` and continues with the SingleSource it returns. The
- * fallback is subscribed through a `ResumeSingleObserver` that shares this observer's Disposable
- * slot, so a downstream dispose reaches whichever source is current.
+ * hands the Throwable to `nextFunction` and continues with the SingleSource it returns, for at most
+ * `maxResumes` failures in a row. The last fallback is subscribed through a `ResumeSingleObserver`,
+ * every earlier one through the operator's own observer. All of them share one Disposable slot, so
+ * a downstream dispose reaches whichever source is current.
  */
 package unnamed;
 
@@ -11,9 +12,11 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.disposables.Disposable;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleResumeNext<T> extends ValueSource<T> {
+    public final int maxResumes;
     public final Mapper<? super Throwable, ? extends io.reactivex.SingleSource<? extends T>> nextFunction;
     public final io.reactivex.SingleSource<? extends T> source;
 
@@ -25,16 +28,28 @@
         public final Observer<? super T> downstream;
         public final Mapper<? super Throwable, ? extends io.reactivex.SingleSource<? extends T>> nextFunction;
 
+        private final AtomicInteger pendingFailures = new AtomicInteger();
+        private int resumesLeft;
+        private boolean resumed;
+        private Throwable failure;
+
         public ResumeNextObserver(Observer<? super T> observer, Mapper<? super Throwable, ? extends io.reactivex.SingleSource<? extends T>> function) {
+            this(observer, function, 1);
+        }
+
+        public ResumeNextObserver(Observer<? super T> observer, Mapper<? super Throwable, ? extends io.reactivex.SingleSource<? extends T>> function, int maxResumes) {
             this.downstream = observer;
             this.nextFunction = function;
+            this.resumesLeft = maxResumes;
         }
 
         @Override
         public void onSubscribe(Disposable disposable) {
             // Only the first subscription is passed on, so downstream receives this observer
-            // exactly once, even after the switch to the fallback.
-            if (DisposableHelper.setOnce(this, disposable)) {
+            // exactly once, even after the switch to a fallback.
+            if (this.resumed) {
+                DisposableHelper.replace(this, disposable);
+            } else if (DisposableHelper.setOnce(this, disposable)) {
                 this.downstream.onSubscribe(this);
             }
         }
@@ -46,20 +61,43 @@
 
         @Override
         public void onError(Throwable th) {
+            // A fallback that fails while it is being subscribed only leaves its error here and
+            // the running loop picks it up, so the stack stays flat however high the limit is.
+            this.failure = th;
+            if (this.pendingFailures.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                resume(this.failure);
+            } while (this.pendingFailures.decrementAndGet() != 0);
+        }
+
+        private void resume(Throwable th) {
+            // Once downstream has disposed, a failed fallback is not followed by another one.
+            if (this.resumed && isDisposed()) {
+                this.downstream.onError(th);
+                return;
+            }
+            this.resumed = true;
+            this.resumesLeft--;
             io.reactivex.SingleSource singleSource;
             try {
                 // A null fallback counts as a failure and lands in the catch below.
                 singleSource = (io.reactivex.SingleSource) Objects.requireNonNull(this.nextFunction.apply(th), "The nextFunction returned a null SingleSource.");
             } catch (Throwable th2) {
                 Exceptions.throwIfFatal(th2);
-                // Both errors are reported together, the original failure first, then the one from
-                // `nextFunction`.
+                // Both errors are reported together, the failure being handled first, then the one
+                // from `nextFunction`.
                 this.downstream.onError(new CompositeException(th, th2));
                 return;
             }
-            // The fallback's success or error goes directly downstream. A second failure is not
-            // passed to `nextFunction` again.
-            singleSource.subscribe(new io.reactivex.internal.observers.ResumeSingleObserver(this, this.downstream));
+            if (this.resumesLeft == 0) {
+                // The last fallback's success or error goes directly downstream. Its failure is
+                // not passed to `nextFunction` again.
+                singleSource.subscribe(new io.reactivex.internal.observers.ResumeSingleObserver(this, this.downstream));
+            } else {
+                singleSource.subscribe(this);
+            }
         }
 
         @Override
@@ -74,12 +112,23 @@
     }
 
     public SingleResumeNext(io.reactivex.SingleSource<? extends T> singleSource, Mapper<? super Throwable, ? extends io.reactivex.SingleSource<? extends T>> function) {
+        this(singleSource, function, 1);
+    }
+
+    /**
+     * `maxResumes` is the number of failures in a row that `function` may handle, at least 1.
+     */
+    public SingleResumeNext(io.reactivex.SingleSource<? extends T> singleSource, Mapper<? super Throwable, ? extends io.reactivex.SingleSource<? extends T>> function, int maxResumes) {
+        if (maxResumes < 1) {
+            throw new IllegalArgumentException("maxResumes must be at least 1 but was " + maxResumes);
+        }
         this.source = singleSource;
         this.nextFunction = function;
+        this.maxResumes = maxResumes;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        this.source.subscribe(new ResumeNextObserver(observer, this.nextFunction));
+        this.source.subscribe(new ResumeNextObserver(observer, this.nextFunction, this.maxResumes));
     }
 }
